Opening a downloaded sticker pack reads its folder on the main thread while the page is being set up, and every later refresh reads it again and redraws the whole grid, even when no sticker has changed. With large packs, or several packs open in the pager, this can make swiping stutter and images reload for nothing. The panel should stay responsive while a pack is read, and a refresh should touch only stickers that differ. The empty message must not flash up meanwhile, and order, pro locks, taps and scroll position must keep working as today.

showPack does everything at once on the calling thread. It clears paths, calls stickerFiles when bean.hasDownloaded() is true, copies the absolute paths, calls notifyDataSetChanged and then decides whether emptyView is visible. The documentation of stickerFiles says it returns the files of a pack in name order, so each call has to read and sort a directory. showPack updates views, so this happens on the main thread.

The cost is repeated because showPack is not only the first fill. It is the general refresh of the panel, so it probably also runs after download events and after purchase changes. The panel is created by a pager adapter, one per StickerItem, so several panels can be alive together and each does its own directory read. A refresh of a downloaded pack that changes none of its stickers still pays for the full listing.

The second half of the cost is notifyDataSetChanged. It tells the RecyclerView that nothing about the old content can be trusted, so every visible cell is bound again. onBindViewHolder then sets the lock and starts a Glide load for each of them. Glide may answer from memory, but the work is still pointless when the list is the same.

Take a pack with a.png, b.png and c.png, where proIndexs contains 2. A refresh today empties paths, fills it with the same three paths and rebinds all three cells. With the new code the listing gives three PackSticker values, with pro false, false and true. They equal the values already displayed, so the diff finds no change and no cell is bound.

I want two things together: the listing off the main thread, and a list that knows what changed. Moving only the listing would still rebind everything. Using only a diff would still block on the directory. ListAdapter with a DiffUtil.ItemCallback fits the second part, because it is in the RecyclerView library the panel already uses. For the first part, a single-thread executor and a main-looper Handler in the companion object are enough, and they bring in no new dependency. All panels share that one thread, so their listings queue up instead of competing for the disk.

The lock badge needs care. onBindViewHolder currently works it out from the position, with bean.proIndexs.contains(position). With a diff, a cell that only moves is not bound again, so a badge based on position could become stale. If aa.png appeared between a.png and b.png in the example, b.png would move to index 2 and become the pro sticker, while its path stayed the same. I therefore store the flag in PackSticker next to the path. areItemsTheSame compares paths and areContentsTheSame compares the whole value, so b.png and c.png are both rebound with the right badge in that case.

The click handler reads paths[index] and asks proIndexs again. It should read the same PackSticker the grid displays, through currentList, so that the model gets the path and the pro flag of one consistent item. The name still comes from bean.packageName and the unlocked flag still comes from bean.changeColor. What reaches addStickerFromModel is unchanged for any given sticker.

Once the result arrives later, order matters. Two calls to showPack can overlap, for example when a download finishes and a purchase change follows it. I number the calls with latestLoad and accept a result only if its number is still the latest. A call that finds the pack not downloaded also raises the number, so a listing started earlier cannot fill the grid again afterwards. The counter is only touched on the main thread, so it needs no synchronization.

The view can also be gone when the result arrives. The posted block checks view != null before it uses viewBinding or getString. If the view is created again in between, the new setup calls showPack and raises latestLoad, so the old result is dropped there as well. I prefer this to cancelling the task, because a finished directory read that nobody uses is harmless.

The empty view needs a defined state during the wait. Today its visibility is computed in the same call as the list, so there is no gap. I hide it when the view is set up and let showPack leave it alone until a downloaded pack is listed. The message for an empty pack therefore appears only when the folder really gave no files. After a download, the last progress text stays until the stickers replace it, which is better than a blank moment. A pack that is not downloaded takes the direct path through showStickers(emptyList()), so its offer is displayed in the same call as now.

The scroll position is the least obvious edge. Today the adapter is full before the first layout, so a saved position has items to return to. If an empty adapter were attached first, the layout manager could finish a layout with no items and discard the saved state. I therefore attach stickerAdapter only when the first non-empty list has been submitted. Without an adapter the RecyclerView skips layout and keeps the saved state. A first submitList on a fresh ListAdapter takes effect immediately, so the items are there when the adapter is attached. This also means the first fill appears without an insert animation.

ItemClickHelper.attach now runs before the RecyclerView has an adapter. It most likely listens for child views being attached, in which case the order is irrelevant, but that should be confirmed by tapping a sticker after the first fill. It should also be confirmed that FileUtils.getPackagePath, which stickerFiles calls to find the folder, has no main-thread requirement. It appears to do no more than build a path. I leave stickerFiles itself synchronous, since other code may call it and expect the list back.

The visible difference for the rest of the program is timing: the grid of a downloaded pack is filled shortly after showPack returns, not before. The constructor keeps its signature, so the pager adapter creates panels with a StickerItem as it does now. I could have used a loading message for the gap, but a listing should be short enough that such a text would itself be a flash.

A test should hold back the executor and check that a downloaded pack shows neither the empty message nor stickers until the listing completes. It should then check the three-file example: names in order, and the lock only on the third cell. A second refresh with unchanged files should cause no bind. Inserting aa.png should move the lock to b.png. Further cases are two overlapping refreshes where only the later result is applied, a result arriving after the view is destroyed, and a saved scroll position that survives recreating the view.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalralin.collagemaker.fragment.utils.FragmentFactory
 import instagramstory.instastory.storymaker.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /** The sticker packs the store lists, downloaded or not. */
 fun PurchaseManager.getStickerPackages(): List<StickerItem> = getStoreItems().filterIsInstance<StickerItem>()
@@ -29,6 +34,11 @@
     PurchaseManager.DownloadCallback, SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        /** Lists the folders of the packs, one after the other, away from the main thread. */
+        private val listingExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The sticker files of a pack, in name order; none when it is not downloaded. */
         fun stickerFiles(bean: StickerItem): List<File> {
             val dir = File(FileUtils.getPackagePath(bean.packageName))
@@ -36,7 +46,34 @@
         }
     }
 
-    private val paths = ArrayList<String>()
+    /** One sticker of the grid: its file and whether it is a pro sticker of the pack. */
+    private data class PackSticker(val path: String, val pro: Boolean)
+
+    private object StickerDiff : DiffUtil.ItemCallback<PackSticker>() {
+        override fun areItemsTheSame(oldItem: PackSticker, newItem: PackSticker): Boolean =
+            oldItem.path == newItem.path
+
+        override fun areContentsTheSame(oldItem: PackSticker, newItem: PackSticker): Boolean =
+            oldItem == newItem
+    }
+
+    private inner class StickerAdapter : ListAdapter<PackSticker, RecyclerView.ViewHolder>(StickerDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.sticker_grid_item, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val sticker = getItem(position)
+            holder.itemView.findViewById<View>(R.id.sticker_lock).visibility = if (sticker.pro) View.VISIBLE else View.GONE
+            Glide.with(this@CloudStickerPanel).load(File(sticker.path))
+                .into(holder.itemView.findViewById<ImageView>(R.id.sticker_image))
+        }
+    }
+
+    private lateinit var stickerAdapter: StickerAdapter
+
+    /** The number of the latest showPack; the listing of an earlier one is dropped. */
+    private var latestLoad = 0
 
     private var failed = false
 
@@ -46,27 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.title.visibility = View.GONE
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, bean.itemPerRow)
-        viewBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sticker_grid_item, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val locked = bean.proIndexs.contains(position)
-                holder.itemView.findViewById<View>(R.id.sticker_lock).visibility = if (locked) View.VISIBLE else View.GONE
-                Glide.with(this@CloudStickerPanel).load(File(paths[position]))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.sticker_image))
-            }
-
-            override fun getItemCount(): Int = paths.size
-        }
+        viewBinding.emptyView.visibility = View.GONE
+        stickerAdapter = StickerAdapter()
         ItemClickHelper.attach(viewBinding.recyclerView).setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, position: Int, v: View) {
-                val index = position
-                val model = ThumbInfo(paths[index])
-                model.setPath(paths[index])
+                val sticker = stickerAdapter.currentList[position]
+                val model = ThumbInfo(sticker.path)
+                model.setPath(sticker.path)
                 model.setName(bean.packageName)
-                model.setPro(bean.proIndexs.contains(index))
+                model.setPro(sticker.pro)
                 model.setUnlocked(bean.changeColor)
                 addStickerFromModel(model)
             }
@@ -85,14 +110,36 @@
 
     private fun isLocked() = bean.downloadState != 0 && PrefsHelper.isLocked(context, bean.packageName)
 
-    /** The stickers of a downloaded pack, or what the empty view offers for it. */
+    /**
+     * The stickers of a downloaded pack once its folder is listed, or at once what the empty view
+     * offers for it. Until the listing is there the panel stays as it is.
+     */
     private fun showPack() {
-        paths.clear()
-        if (bean.hasDownloaded()) {
-            paths.addAll(stickerFiles(bean).map { it.absolutePath })
+        val load = ++latestLoad
+        if (!bean.hasDownloaded()) {
+            showStickers(emptyList())
+            return
         }
-        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-        viewBinding.emptyView.visibility = if (paths.isEmpty()) View.VISIBLE else View.GONE
+        listingExecutor.execute {
+            val files = stickerFiles(bean)
+            mainHandler.post {
+                if (load == latestLoad && view != null) {
+                    showStickers(files.mapIndexed { index, file ->
+                        PackSticker(file.absolutePath, bean.proIndexs.contains(index))
+                    })
+                }
+            }
+        }
+    }
+
+    /** Puts the stickers in the grid, or the text for the state of the pack when there are none. */
+    private fun showStickers(stickers: List<PackSticker>) {
+        stickerAdapter.submitList(stickers)
+        // Attached only with the first stickers: an empty layout would lose a saved scroll position.
+        if (viewBinding.recyclerView.adapter == null && stickers.isNotEmpty()) {
+            viewBinding.recyclerView.adapter = stickerAdapter
+        }
+        viewBinding.emptyView.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
         val progress = PurchaseManager.getInstance().getDownloadProgress(bean.packageName)
         viewBinding.emptyView.text = when {
             bean.hasDownloaded() -> getString(R.string.sticker_empty)
